Power operations on serial-port power strips give almost no diagnostics. When the strip drops the connection, the error only says that it closed while data was being read. It does not say which prompt was expected or what the strip printed before it went silent. An operation the action does not handle returns without sending anything, and nothing records it. Nothing records which command went to which outlet either, or whether the strip asked for confirmation. Failures on the appliance should leave enough in the log and in the error to explain what happened.

Today `setPower` opens an SXP connection to the appliance and picks one of four private helpers based on the `PowerControlOperation`. Each helper calls `sendOutletCommand`, which sends a carriage return and waits for `>`, then sends the CLI command and waits for `>` or `?`. On `?` it answers `y`. All of the waiting happens in `readUntilCharEncountered`, which reads bytes one by one, throws every byte away, and throws an `EOFException` with a fixed text if the stream ends first.

This leaves three weaknesses. First, every byte the strip sends is lost, so an EOF gives the same message no matter what the strip said before closing. A login refusal, an unknown-command reply and a strip that simply hangs up all produce the identical "The PowerStrip closed connection while trying to read data from it". Second, the `if/else if` chain in `setPower` has no final branch. Any operation value other than the four handled ones, including null, falls through and the method returns normally having done nothing. Third, when the `IOException` is caught and `errorMessage` is set, a new `ApplianceManagerException` is thrown without the original exception. The real I/O cause then disappears completely.

The file has no logger, and I can't rely on what the parent action class offers. So I add a private static `java.util.logging.Logger` for this class. It is in the standard library, needs two imports, and does not touch anything callers depend on. If the parent declares a field of the same name, a private static field here just hides it, which is legal.

For the read loop, I keep a bounded tail of what arrives. Each byte that is not -1 goes into a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the code still uses `new Integer(...)` and looks written for older runtimes. When the buffer grows past a new `MAX_TRACED_CHARS` of 256, the oldest char is dropped. That keeps the exception message and log lines small even if the strip dumps a long banner before its prompt. On EOF the message keeps its original leading sentence and appends the awaited characters and the tail received so far. On success the tail is logged at FINER, guarded by `isLoggable`, so the normal path does no string work for this line. The exception stays an `EOFException`, so the `IOException` handling in `setPower` behaves as before. Only the text is richer. When `errorMessage` is null that text now reaches callers through the rethrown exception. The plugin that calls `setPower` therefore sees a longer message, and that is the point.

A concrete case: the strip prints "Login incorrect" followed by CR LF and closes while `prepareStrip` waits for `>`. Today the caller gets only the fixed sentence. Afterwards it gets that sentence plus "(waiting for one of ">", last received: "Login incorrect")", with the CR LF raw inside the quotes. In the normal case the command "Off 6" is answered with a prompt ending in `?`. Today nothing is recorded. Afterwards there is a FINE line for the command sent and one saying confirmation was requested and answered with `y`. A FINER line shows the strip's text up to the `?`.

For unsupported operations I add a final `else` that logs a warning naming the operation and outlet. It deliberately does not throw. Throwing would change what callers get today for such values, and the task is about visibility, not behaviour. With a null operation, the old code returned silently. The new code returns the same way but records "Power operation null is not supported for outlet 6; no command sent to the power strip". The `finally` block still closes the session and connections in both cases.

In the catch block I log the failure at WARNING with the exception attached before either rethrow. The message includes `errorMessage` when it is set. That keeps the stack trace of the underlying I/O problem even when the caller only receives the `ApplianceManagerException` with the appliance's text. The two throw statements themselves stay as they are.

At the start of `setPower` I log at FINE the operation, outlet, serial port number and the appliance address and TCP port. I place it after the null checks so the address fields are known to be present. I place it before `createSxpConnection`, so a failure to connect still has the request context next to it. The port number comes from the same cast the next line already performs, so it adds no new failure mode. In `sendOutletCommand` I log the command after it is flushed, and log which branch the prompt read took, confirmation or straight back to `>`.

Edge cases: the loop still ends on -1, and -1 is never appended. The trimmed buffer can start in the middle of a line, which is acceptable for a diagnostic tail. Control characters are kept raw rather than escaped, to keep the change small. The `main` method keeps working unchanged.

A test should feed `readUntilCharEncountered` a stream that ends early and check that the message still starts with the old sentence and contains the awaited characters and the received text. It should check that more than 256 characters of input gives exactly the last 256 in the message. It should also check that an unsupported operation returns without writing to the console output. That last check confirms the new branch only logs.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sets power to a certain channel of a SXRDM appliance.
@@ -25,6 +27,11 @@
 
 	// appliance info
 	private DominionSXRDM appliance;
+	
+	private static final Logger LOGGER = Logger.getLogger(SetPowerAction.class.getName());
+	
+	// maximum number of characters received from the strip kept for diagnostics
+	private static final int MAX_TRACED_CHARS = 256;
 
 	public SetPowerAction(Appliance dominion, boolean useGeneratedUserNameAndPassword) throws IOException, ApplicationException {
 		super(dominion, useGeneratedUserNameAndPassword);
@@ -48,6 +55,12 @@
 			throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rdm.RDMApplianceManagementPlugin.EXCEPTION_UNABLE_TO_CONNECT_TO_APPLIANCE_WITH_UNKNOWN_CONNECTION_IP_ADDRESS_OR_TCP_PORT"));
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting " + powerOperation + " on outlet " + outletNumber
+					+ " of serial port " + ((DominionSXRDMSerialPort)port).getPortNumber()
+					+ " on appliance " + appliance.getIpAddress() + ":" + appliance.getTcpPortNumber());
+		}
+		
 		ConnectionAndSession cas = createSxpConnection(appliance, port.getCydavikPortId(), ((DominionSXRDMSerialPort)port).getPortNumber());
 		cas.connection.setSoTimeout(SOCKET_READ_TIMEOUT);
 		
@@ -69,9 +82,17 @@
 			
 				powerGracefulOff(cas.connection, outletNumber);
 			
+			} else {
+			
+				LOGGER.warning("Power operation " + powerOperation + " is not supported for outlet " + outletNumber
+						+ "; no command sent to the power strip");
+			
 			} 
 			
 		} catch (IOException e) {
+			
+			LOGGER.log(Level.WARNING, "Power operation " + powerOperation + " on outlet " + outletNumber + " failed"
+					+ (null != errorMessage ? ": " + errorMessage : ""), e);
 			
 			if (null != errorMessage) {
 				throw new ApplianceManagerException(errorMessage);
@@ -115,13 +136,25 @@
 	 */
 	private char readUntilCharEncountered(InputStream is, char [] chars) throws IOException {
 		int rch;
+		// keeps the last characters received, for diagnostics
+		StringBuffer received = new StringBuffer();
 		
 		do {
 			rch = is.read();
+			if (-1 != rch) {
+				received.append((char)rch);
+				if (received.length() > MAX_TRACED_CHARS) {
+					received.deleteCharAt(0);
+				}
+			}
 		} while (!isCharInArray((char)rch, chars) && -1 != rch);
 		
 		if (-1 == rch) {
-			throw new EOFException("The PowerStrip closed connection while trying to read data from it");
+			throw new EOFException("The PowerStrip closed connection while trying to read data from it"
+					+ " (waiting for one of \"" + new String(chars) + "\", last received: \"" + received + "\")");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("PowerStrip output up to '" + (char)rch + "': \"" + received + "\"");
 		}
 		return (char)rch;
 	}
@@ -162,17 +195,22 @@
 		out.write(baos.toByteArray());
 		out.flush();
 		
+		LOGGER.fine("Sent command '" + cmd + "' to the power strip");
+		
 		final InputStream is = connection.getConsoleInput();
 		
 		// read output of the command
 		char ch = readUntilCharEncountered(is, new char[] {'>', '?'});
 		// the power strip asks for confirmation, send 'y'
 		if ('?' == ch) {
+			LOGGER.fine("Power strip asked for confirmation of '" + cmd + "', answering 'y'");
 			baos.reset();
 			baos.write((byte)'y');
 			baos.write('\r');
 			out.write(baos.toByteArray());
 			out.flush();
+		} else {
+			LOGGER.fine("Power strip returned to the prompt after '" + cmd + "' without asking for confirmation");
 		}
 		
 	}
